Creating one of these callbacks means passing a bare number along with an untyped target, and nothing ties the two together. A caller has to know that 1 closes a screen and 2 drives the OTP dialog. If the number and the screen do not match, the code still compiles and only fails with a ClassCastException once the event arrives. Callers should be able to build each of the four callbacks by naming what it does and passing the screen, with a mismatched screen rejected at compile time. Existing two-argument construction must keep working exactly as it does now.

AccountSummaryUpdater is four callbacks in one class. The constructor takes target as Any and kind as an Int, and invoke picks a branch by comparing kind with the literals 0, 1 and 2, with an else branch for the rest. Each branch works on one particular screen type, so the two arguments are really one decision. The constructor lets a caller make that decision twice, and differently each time.

The header comment already admits the consequence: a kind paired with the wrong target throws ClassCastException. What makes this awkward is the timing. The constructor only stores the two values, so the mistake goes unnoticed where it is made. It surfaces when invoke runs, which for a callback handed to an observer is whenever the event is delivered.

Take an OTP dialog fragment passed as target with kind 1. Today AccountSummaryUpdater(fragment, 1) compiles and constructs without complaint. When the event arrives, invoke enters the branch for 1, evaluates target as JointOrAccountActivity, and throws. With the new functions, the caller who wants to close a screen writes forScreenClose(fragment), and the compiler rejects it because the parameter is declared as JointOrAccountActivity. The mistake never reaches a running app.

The second cost is readability. The present callers pass this or an activity together with 0, 1, 2 or 3, and nothing at those places says what the number means. I want the name of the function to carry that information, so I add four companion functions: forAccountSummary, forScreenClose, forOtpLoading and forCheckbookConfirm. Each takes its screen under its own type and supplies the matching kind itself.

The obvious alternative is to turn kind into an enum. That would give names, but it would break every existing two-argument call, and it would still accept any target with any enum value. Splitting the class into four typed classes would solve the pairing, but it also takes the present constructor away from its callers. Companion functions add the typed route beside the old one, and nobody is forced to move.

I also considered checking the pairing when the object is built. That fails earlier than a cast inside invoke, yet it is still a runtime failure, and it could throw for a callback that today is built and never called. One-argument secondary constructors would give the compile-time check, but a call such as AccountSummaryUpdater(this) says even less about the behaviour than the number does. Named functions give both the check and the description.

The numbers themselves have to stay as they are, because callers pass them directly. I give them names as private constants in the companion: KIND_ACCOUNT_SUMMARY is 0, KIND_CLOSE_SCREEN is 1, KIND_OTP_LOADING is 2 and KIND_CHECKBOOK_CONFIRM is 3. The when branches then use the first three names in place of the literals. Keeping the constants private is deliberate, since a public constant would invite new code to go on using the untyped constructor.

The else branch needs some care. Today 3 is not mentioned in the when at all; it reaches the checkbook step only because no other branch matches, and so does a negative kind. Giving KIND_CHECKBOOK_CONFIRM a branch of its own would raise the question of what else should do, and any answer other than the current one changes behaviour. So I leave else in place and state in the comments that the constant lands there. AccountSummaryUpdater(details, 3), AccountSummaryUpdater(details, -1) and forCheckbookConfirm(details) all reach the line that casts target to OrderCheckbookDetailsActivity.

Each function returns AccountSummaryUpdater and not a narrower function type. The class is a Function1<Any?, Unit>, and its instances are passed today to observers and to an EventObserver, so returning the same type means the result fits wherever a constructed instance fits. Moving those callers over is a separate step, and nothing here depends on it.

The typed functions settle the target only. The argument that invoke receives is still Any?, and the account summary branch still casts it to SpannableBuilder while the OTP branch casts it to Boolean?. Typing that argument would need a type parameter on the class, which reaches much further than this need. I therefore note the expected argument in the comment above each function, including that a null loading value changes nothing in the OTP dialog.

The comments have to move with the code. The header describes the pairing problem as if there were no way round it, so it should say that the exception concerns the constructor and point to the typed functions. The comment above the when speaks of 0, 1 and 2, which no longer appear there, and it should now explain where the fourth constant goes. The kind parameter also deserves a short remark on what an unknown value does.

A test should pin down that each function behaves like the constructor call with its number. For the closing case that means invoking forScreenClose(activity) and AccountSummaryUpdater(activity, 1) and checking that finish is called on the activity both times. Another case should check that 3 and a negative kind still open the confirmation fragment, since a later cleanup could easily break that. The compile-time rejection cannot be an ordinary unit test; the declared parameter types guarantee it.

@@ -3,8 +3,9 @@
  * cast to the screen that kind expects. Kind 0 styles a success-screen span with the currency name
  * and spaced account number. Kind 1 closes the joint-or-account screen, and kind 2 swaps the OTP
  * dialog buttons for a progress bar. Any other kind opens the checkbook confirmation step. Because
- * target is typed Any, pairing a kind with the wrong target throws ClassCastException at the first
- * cast.
+ * the constructor types target as Any, pairing a kind with the wrong target there compiles and then
+ * throws ClassCastException when invoke casts it. The companion functions take each screen under
+ * its own type and supply the kind themselves, so a wrong pairing does not compile.
  */
 package app.mps.actions
 
@@ -24,15 +25,17 @@
 
 class AccountSummaryUpdater(
     private val target: Any,
+    // One of the KIND_ values below. Any other value acts as KIND_CHECKBOOK_CONFIRM. New callers
+    // should use the companion functions, which choose the kind to match the screen.
     private val kind: Int
 ) : Function1<Any?, Unit> {
 
     // kind selects which screen this callback works on
     override fun invoke(param1: Any?): Unit {
-        // Every value other than 0, 1 and 2 reaches the else branch, so a negative kind also opens
-        // the confirmation fragment.
+        // KIND_CHECKBOOK_CONFIRM has no branch of its own. Every value without one reaches the else
+        // branch, so a negative kind also opens the confirmation fragment.
         when (kind) {
-            0 -> {
+            KIND_ACCOUNT_SUMMARY -> {
                 val sb = param1 as SpannableBuilder
                 val builder = InsetsListener.newStringBuilder(
                     sb,
@@ -59,11 +62,11 @@
                 sb.typeface = ResourceCompat.getFont(getAppContext(), 2131296277)
                 Unit
             }
-            1 -> {
+            KIND_CLOSE_SCREEN -> {
                 val act = target as JointOrAccountActivity
                 act.finish()
             }
-            2 -> {
+            KIND_OTP_LOADING -> {
                 // A null value leaves every view unchanged. True hides confirm and cancel and
                 // shows the progress bar, and false does the reverse.
                 val loading = param1 as Boolean?
@@ -75,6 +78,7 @@
                     fragment.binding.progressBar.setVisible(loading)
                 }
             }
+            // KIND_CHECKBOOK_CONFIRM and every value that has no constant
             else -> {
                 val act = target as OrderCheckbookDetailsActivity
                 // Falls back to an empty order when no checkbook data was loaded
@@ -102,4 +106,35 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val KIND_ACCOUNT_SUMMARY = 0
+        private const val KIND_CLOSE_SCREEN = 1
+        private const val KIND_OTP_LOADING = 2
+        private const val KIND_CHECKBOOK_CONFIRM = 3
+
+        // Returns a callback that styles the span it receives with the currency name and account
+        // number shown on the success screen. It must be invoked with a SpannableBuilder.
+        fun forAccountSummary(activity: MPSSuccessActivity): AccountSummaryUpdater {
+            return AccountSummaryUpdater(activity, KIND_ACCOUNT_SUMMARY)
+        }
+
+        // Returns a callback that finishes the activity. Its argument is ignored.
+        fun forScreenClose(activity: JointOrAccountActivity): AccountSummaryUpdater {
+            return AccountSummaryUpdater(activity, KIND_CLOSE_SCREEN)
+        }
+
+        // Returns a callback that switches the dialog between its buttons and its progress bar.
+        // It must be invoked with a Boolean or null, and null leaves the dialog unchanged.
+        fun forOtpLoading(fragment: OtpDialogFragment): AccountSummaryUpdater {
+            return AccountSummaryUpdater(fragment, KIND_OTP_LOADING)
+        }
+
+        // Returns a callback that opens the confirmation step for the order entered on the
+        // details screen. Its argument is ignored.
+        fun forCheckbookConfirm(activity: OrderCheckbookDetailsActivity): AccountSummaryUpdater {
+            return AccountSummaryUpdater(activity, KIND_CHECKBOOK_CONFIRM)
+        }
+    }
 }
